Every screen built on GuiContainerCustom is laid out as a 201 by 188 panel sitting 12 pixels left of and above centre. A screen with differently sized art, or one that should be truly centred, has no supported way to say so. Let a subclass choose its panel size and its distance from centre when it is constructed. Screens that choose nothing must look exactly as they do now.

The layout is fixed in two spots. The constructor writes 201 and 188 into field_146999_f and field_147000_g, and func_73866_w_ centres the panel from those values and then subtracts a literal 12 on each axis. The size can be overwritten by a subclass after its super call, but the 12 cannot be influenced at all. It only makes sense for art that wants that nudge, so any other screen has to recompute field_147003_i and field_147009_r itself after initialisation, repeating the centring arithmetic.

I want the size and the offset to arrive together at construction, because they describe the same piece of art. A second constructor takes the container, width, height and two offsets, and the existing one delegates to it with 201, 188, -12 and -12. Overridable methods for the offset would also work, but they would split one layout between constructor assignments and method overrides. Setters would allow the offset to change after the position is computed, with no effect until the next initialisation. Final fields avoid that. I make the offsets signed in screen direction, so positive means right and down; that reads more naturally than a "shift" that grows towards the left, and it is why the defaults are negative.

Take a screen 427 wide and 240 high. Today the default panel lands at (427 - 201) / 2 - 12 = 101 and (240 - 188) / 2 - 12 = 14. With the delegated defaults the sums become 113 + -12 and 26 + -12, so the result is again 101 and 14. Now take a 176 by 166 panel that should be centred. Today, even if the subclass overwrites the size, it lands at 125 - 12 = 113 and 37 - 12 = 25. Passing zero offsets gives 125 and 37.

GuiCustomChest extends this class and calls super.func_73866_w_() from its own override, so the single-argument constructor has to stay and the position has to be settled in the same method as before. A subclass that still assigns the size fields after its super call keeps working, since initialisation reads those fields rather than the constructor arguments. Mouse hit testing probably works relative to the computed left and top, in which case it follows any offset without further work; that is worth checking by hovering slots on an offset panel. The comment beside the arithmetic states the 12 pixel shift as a fact, so it has to describe the default instead.

I do not clamp the position. On a 200 pixel high screen the default top is 6 - 12 = -6 today and stays -6; changing that would move existing screens, which is a separate decision. A test should pin the default position of 101 and 14 at 427 by 240, the centred case at 125 and 37, and one positive offset, so that the sign convention cannot flip unnoticed.

@@ -30,12 +30,30 @@
     private boolean field_146993_M;
     private ItemStack field_146994_N;
 	
+	/** Pixels between the centred position and the panel's left edge; negative moves it left. */
+	private final int panelOffsetX;
+	/** Pixels between the centred position and the panel's top edge; negative moves it up. */
+	private final int panelOffsetY;
+
+	/**
+	 * Uses the default layout: a 201 x 188 panel, 12 pixels left of and above the centre.
+	 */
 	public GuiContainerCustom(Container container)
+	{
+		this(container, 201, 188, -12, -12);
+	}
+
+	/**
+	 * Args : container, panelWidth, panelHeight, panelOffsetX, panelOffsetY
+	 */
+	public GuiContainerCustom(Container container, int panelWidth, int panelHeight, int panelOffsetX, int panelOffsetY)
 	{
 		super(container);
 		
-		this.field_146999_f = 201;
-        this.field_147000_g = 188;
+		this.field_146999_f = panelWidth;
+        this.field_147000_g = panelHeight;
+		this.panelOffsetX = panelOffsetX;
+		this.panelOffsetY = panelOffsetY;
 
 		// This class declares its own field_147002_h, hiding the inherited one; setting it here
 		// makes both refer to the container.
@@ -52,10 +70,10 @@
 		// Makes this container the player's open container.
 		field_146297_k.field_71439_g.field_71070_bA = this.field_147002_h;
 
-		// Centred, then shifted 12 pixels left and up; e.g. screen width 427 gives (427 - 201) / 2
-		// - 12 = 101.
-		field_147003_i = (field_146294_l - field_146999_f) / 2 - 12;
-		field_147009_r = (field_146295_m - field_147000_g) / 2 - 12;
+		// Centred, then moved by the panel offset; e.g. screen width 427 with the default layout
+		// gives (427 - 201) / 2 + -12 = 101.
+		field_147003_i = (field_146294_l - field_146999_f) / 2 + panelOffsetX;
+		field_147009_r = (field_146295_m - field_147000_g) / 2 + panelOffsetY;
 		
 		field_146296_j = new RenderItemCustom();
 	}
